The assistance history always lists a vehicle's attendances in the reverse of their stored order, and nobody can change that. On a long history, reaching the other end means scrolling through everything. Let the user tap the "my attendances" header to flip the order. An arrow after the header text should show the current direction. The screen still opens in today's order, and a history with fewer than two entries looks as it does now.

The order is decided once, while the list is being set up: the code takes the list from classeAssistenciaAidDTO, calls Collections.reverse on it and hands it to AdapterListaAtendimentos. Nothing on the screen lets the user change that afterwards. The stored order is probably chronological, which would make the present view newest first. That is a sensible default, but awkward for someone who wants to follow a vehicle from its first attendance. The header textoMeusAtendimentos is a natural control, because it names exactly what gets reordered and needs no new layout element.

The present reversal works in place, so it also changes the list the DTO holds. With entries A, B, C the screen shows C, B, A and the DTO itself ends up as C, B, A. Once the order can change repeatedly, that is a poor base: what is displayed would depend on how many times the list had already been flipped. I prefer a boolean, ordemInvertida, that says which direction is wanted, and a fresh copy built from the untouched DTO list each time. With the same three entries, opening gives C, B, A as today, one tap gives A, B, C, a second tap gives C, B, A again, and the DTO stays A, B, C throughout.

Reversing a single shared list and calling notifyDataSetChanged would be shorter, but it relies on the adapter keeping a reference to the list it receives, which I would have to check. Building a new AdapterListaAtendimentos with the constructor already in use avoids that question. It also puts the user back at the top after a flip, which is what someone looking for the other end wants. The cost is one more copy of the list per tap, which is negligible for one vehicle's history.

The header text has to be read once, before any arrow is appended, otherwise each tap would add another one. A title T becomes "T ▼" in the opening order and "T ▲" after a tap. With zero or one entry there is nothing to reorder, so the header keeps its plain text and gets no listener. A null list still ends in a NullPointerException that the existing catch prints, only now from the ArrayList constructor instead of Collections.reverse. The chosen direction is not saved, so a recreated screen starts again in the default order; I accept that for a view preference this light.

PrincipalAidActivity starts this screen through an Intent, and nothing about that call has to change. A test should open the screen with three attendances and pin the initial order, the order after one and two taps, the header text at each step, and that the DTO's list keeps its stored order. A second case with a single attendance should confirm that the header text stays plain and that tapping it does nothing.

@@ -20,6 +20,7 @@
 import br.com.norvolin.moduloassistenciaaid.model.AtendimentoVeiculo;
 import br.com.norvolin.moduloassistenciaaid.novoatendimento.ClasseAssistenciaAidDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,8 @@
 
     private ClasseAssistenciaAidDTO classeAssistenciaAidDTO;
     private ActivityDetalhesHistoricoAidBinding binding;
+    // True while the list is shown in the opposite of its stored order, which is the default.
+    private boolean ordemInvertida = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +85,16 @@
             binding.recyclerAtendimentosAid.setLayoutManager(layoutManager);
 
             List<AtendimentoVeiculo> lista = classeAssistenciaAidDTO.getListaDeAtendimentos();
-            // Reverses, in place, the list returned by the DTO, so the adapter shows the entries
-            // in the opposite of their stored order.
-            Collections.reverse(lista);
-            AdapterListaAtendimentos adapterLista = new AdapterListaAtendimentos(HistoricoAidActivity.this, lista);
-            binding.recyclerAtendimentosAid.setAdapter(adapterLista);
+            // Read once, before any arrow is appended to the header.
+            String tituloLista = binding.textoMeusAtendimentos.getText().toString();
+            exibirAtendimentos(lista, tituloLista);
+            // With fewer than two entries there is no order to flip.
+            if (lista.size() > 1) {
+                binding.textoMeusAtendimentos.setOnClickListener(view -> {
+                    ordemInvertida = !ordemInvertida;
+                    exibirAtendimentos(lista, tituloLista);
+                });
+            }
             binding.recyclerAtendimentosAid.setOnClickListener(view -> {
             });
         } catch (Exception e) {
@@ -94,4 +102,16 @@
         }
     }
 
+    // Shows the entries in the current order. Works on a copy, so the DTO's list keeps its own.
+    private void exibirAtendimentos(List<AtendimentoVeiculo> lista, String tituloLista) {
+        List<AtendimentoVeiculo> ordenada = new ArrayList<>(lista);
+        if (ordemInvertida) {
+            Collections.reverse(ordenada);
+        }
+        if (ordenada.size() > 1) {
+            binding.textoMeusAtendimentos.setText(String.format("%s %s", tituloLista, ordemInvertida ? "▼" : "▲"));
+        }
+        binding.recyclerAtendimentosAid.setAdapter(new AdapterListaAtendimentos(HistoricoAidActivity.this, ordenada));
+    }
+
 }
